When a discount element arrives without one of its required fields, or with text where a number belongs, parsing stops with a bare exception that does not say which field or which discount is at fault. The parser is also left before the discount's closing tag, and any service messages sent with it are lost, although they may explain the problem. A failure should name the field and the discount, leave the parser past the whole element, and keep that discount's own messages readable. Valid discounts must parse exactly as now, and the exception types should stay the same.

After the children are gathered in hm, evaluate converts them straight into the ItemDiscount. Every required field goes through hm.get(...).toString(), and the numeric ones then through Integer.parseInt or Double.parseDouble. Only when all of that succeeds does the method look at Messages, clear the map and pop the closing tag. So three things that have nothing to do with conversion depend on conversion going well.

The first consequence is a poor failure. A missing field is a null from the map, and calling toString on it gives a NullPointerException raised from a line of evaluate, with nothing in it about the input. A bad number gives a NumberFormatException that quotes the text at best, but not the tag it came from. Three of the required fields are numeric doubles, so the quoted text alone does not say whether DiscountPercentage, DiscountAmount or Extension is wrong.

The second consequence is the parser position. The pop stands after the conversions, so an exception leaves the closing tag of the discount in the stream. Code that catches the exception and wants to go on with what follows has to know that this tag is still there. The element has already been read as far as its children go by then, so nothing is gained by holding the last pop back.

The third consequence is the one I care about most. A service that rejects a discount may well send a Messages child and leave out some of the ordinary fields. In that case the list is already in the map, but the assignment to lastServiceMessages is never reached. Worse, the field still holds whatever the previous evaluate on the same instance stored, so getLastServiceMessages can answer with another discount's messages. AddUpdateOrderItemDiscountHandler calls getLastServiceMessages right after evaluate, so those messages do matter to a caller.

My approach is to put the steps in a safer order and to give conversion its own small methods. As soon as the children are read I pop the closing tag, then store the messages, and only then convert. At the start of evaluate I set lastServiceMessages to null. With that reset in place, the else branch that sets it to null is no longer needed, and a failure while a child is still being read cannot leave old messages behind either.

For the conversions, getText fetches a value from hm and fails with a message if there is none, and getInt and getDouble build on it. A shared describe method words the failure: it states the tag, what is wrong, and the DiscountSequence and DiscountCode of the discount. Those two identify a discount best among the fields here. If one of them is itself absent, it prints as null, which is plain enough and needs no further branch.

I considered a dedicated exception class, or one IllegalArgumentException for everything. Both would change what surrounding code can catch, and I would have to check every handler up the chain. Throwing a NullPointerException on purpose is not pretty, but it keeps the type that a missing field produces today, and NumberFormatException remains for bad numbers. I also thought about collecting all the problems before throwing. A single exception could then cover both kinds of problem and the type question would come back, so I stay with the first failure, in the same field order as now.

Take a discount with DiscountSequence 2, DiscountCode PROMO and a DiscountAmount of "12,50", the other fields being good. Under the present lines Double.parseDouble throws a NumberFormatException that does not mention DiscountAmount, the closing tag stays in the stream and the messages are not stored. Under the new lines the exception has the same type and its text is: Discount element DiscountAmount is not a number: "12,50" (DiscountSequence 2, DiscountCode PROMO). The closing tag is gone by then, and getLastServiceMessages returns that discount's list, or null if it has none.

Now take one with DiscountSequence 2, no DiscountCode, and a Messages child. Today the second conversion throws a NullPointerException and the list in the map is out of reach. With the new order the text reads: Discount element DiscountCode is missing or has no value (DiscountSequence 2, DiscountCode null), and the list can be read from the handler. A caller still has to catch the exception to get at it, and whether any caller does so is something to check separately.

The optional fields keep their containsKey tests, so an absent UnitOfMeasure, RateFlag or NumberRoundingDecimals is still simply not set. A tag that is present with a null value fails today in toString and will still fail, now with its name. An empty string is not null, so for the text fields it passes through as before, while for a numeric field it is reported as not a number. Fixed still has to be exactly "U" to mark the discount per unit; I drop only the redundant true and false around the comparison.

For a valid discount the result is the same object with the same values, and the parser ends in the same place, since there is still one pop for the closing tag and it merely comes earlier. The comments need attention as well. The class comment, the comment on evaluate and the one above the required fields all describe the old order or the old failures, so they have to follow the code. ItemDiscountsHandler only uses the value returned by evaluate, so its call needs no change.

Tests should pin down the order more than the wording. One case parses a full discount and checks every field and the parser position. One omits DiscountCode but carries Messages, and checks the exception type, that the text contains the tag, that the next peek is past the closing tag, and that the messages are the ones just sent. One puts "12,50" into DiscountAmount and checks for the tag and the sequence. A last one reuses an instance: a good discount with messages, then a bad one without, after which getLastServiceMessages must return null.

@@ -2,8 +2,9 @@
  * Parses one discount element from the parser stream into an ItemDiscount. A Messages child goes
  * to a message-list handler, and every other child goes to the shared element-value handler. Child
  * values are gathered in a map keyed by tag. Required fields are then converted and copied out,
- * and optional ones only when present. The messages found stay on the instance until the next
- * evaluate, so getLastServiceMessages must be read before the same instance parses another
+ * and optional ones only when present. A field that cannot be used is reported by its tag; by
+ * then the whole element is consumed and its messages are kept. They stay on the instance until
+ * the next evaluate, so getLastServiceMessages must be read before the same instance parses another
  * discount.
  */
 package com.cms.plugin.oe.handlers.order.items;
@@ -29,11 +30,13 @@
 
     /**
      * The opening tag is popped only if it comes next. Each child is then consumed by its handler,
-     * which leaves the parser at the next sibling or at the closing tag popped at the end.
+     * which leaves the parser at the next sibling or at the closing tag. That tag is popped before
+     * any field is converted, so a bad field leaves the parser past this discount.
      */
     public Object evaluate(Saxer parser) {
 
-        //-Make new hashmap for each call
+        //-Make new hashmap for each call and forget the messages of the previous one
+        lastServiceMessages = null;
         hm = new HashMap();
         String id = null;
         Object o = null;    
@@ -60,49 +63,81 @@
             }
         }     
 
+        //-Pop the last end tag and keep the messages before converting, as converting may fail
+        parser.pop();
+        if (hm.containsKey("Messages")) {
+            lastServiceMessages = (ServiceResponseMessageList) hm.get("Messages");
+        }
+
         //-Set the values from the hm
         ItemDiscount discount = new ItemDiscount();            
-        // The nine fields from DiscountSequence to Extension are required. A missing one makes
-        // toString throw a NullPointerException, and non-numeric text throws
-        // NumberFormatException, leaving the end tag unpopped.
-        discount.setDiscountSequence(Integer.parseInt(hm.get("DiscountSequence").toString()));
-        discount.setDiscountCode(hm.get("DiscountCode").toString());
-        discount.setDescription(hm.get("Description").toString());
-        discount.setDebitCredit(hm.get("DebitCredit").toString());
-        discount.setBaseNet(hm.get("BaseNet").toString());
-        discount.setDiscountPercentage(Double.parseDouble(hm.get("DiscountPercentage").toString()));
-        discount.setDiscountAmount(Double.parseDouble(hm.get("DiscountAmount").toString()));
+        // The nine fields from DiscountSequence to Extension are required. The first one that is
+        // missing or not a number ends evaluate with an exception naming it.
+        discount.setDiscountSequence(getInt("DiscountSequence"));
+        discount.setDiscountCode(getText("DiscountCode"));
+        discount.setDescription(getText("Description"));
+        discount.setDebitCredit(getText("DebitCredit"));
+        discount.setBaseNet(getText("BaseNet"));
+        discount.setDiscountPercentage(getDouble("DiscountPercentage"));
+        discount.setDiscountAmount(getDouble("DiscountAmount"));
         // Only the exact value "U" marks the discount per unit; "u", an empty value or any other
         // text gives false.
-        discount.setPerUnit(hm.get("Fixed").toString().equals("U") ? true : false); 
-        discount.setExtension(Double.parseDouble(hm.get("Extension").toString()));   
+        discount.setPerUnit(getText("Fixed").equals("U"));
+        discount.setExtension(getDouble("Extension"));
         if(hm.containsKey("UnitOfMeasure")) {
-            discount.setUnitOfMeasure(hm.get("UnitOfMeasure").toString());
+            discount.setUnitOfMeasure(getText("UnitOfMeasure"));
         }
         if(hm.containsKey("RateFlag")) {
-            discount.setRateFlag(hm.get("RateFlag").toString());
+            discount.setRateFlag(getText("RateFlag"));
         }
         if(hm.containsKey("NumberRoundingDecimals")) {
-            discount.setNumberOfRoundingDecimals(Integer.parseInt(hm.get("NumberRoundingDecimals").toString()));
+            discount.setNumberOfRoundingDecimals(getInt("NumberRoundingDecimals"));
         }
-	    // Set to null when absent, so a message list from an earlier discount is never reported
-	    // for this one.
-	    if (hm.containsKey("Messages"))
-	      this.lastServiceMessages = (ServiceResponseMessageList) hm.get("Messages");
-	    else
-	      this.lastServiceMessages = null;
         
         //-Reset/clear the hashmap
         hm.clear();       
             
-        //-Pop the last end tag and return data
-        parser.pop();
         return discount;
     }
     
     public ServiceResponseMessageList getLastServiceMessages ()
     {
       return (this.lastServiceMessages);
+    }
+
+    /**
+     * Returns the text gathered for a tag. The exception types here and in the two number methods
+     * are the ones a plain toString or parse call would throw, so existing catch blocks still fit.
+     */
+    private String getText(String tag) {
+        Object value = hm.get(tag);
+        if (value == null) {
+            throw new NullPointerException(describe(tag, "is missing or has no value"));
+        }
+        return value.toString();
+    }
+
+    private int getInt(String tag) {
+        String text = getText(tag);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(tag, "is not a whole number: \"" + text + "\""));
+        }
+    }
+
+    private double getDouble(String tag) {
+        String text = getText(tag);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(tag, "is not a number: \"" + text + "\""));
+        }
+    }
+
+    private String describe(String tag, String problem) {
+        return "Discount element " + tag + " " + problem + " (DiscountSequence "
+            + hm.get("DiscountSequence") + ", DiscountCode " + hm.get("DiscountCode") + ")";
     }
 
 
